The native banner rotation and the native ad close buttons do not behave as intended. Each refresh tick shows whatever an earlier load left behind, so a freshly loaded banner appears a full refresh period late. Every tick also builds a new native banner ad object without destroying the last one. Closing either native ad releases its data but keeps it in place, so the banner timer or the next interstitial request can show released data again. closeBanner leaves the native banner on screen, and the native interstitial ad object is never destroyed when the activity ends. Each native ad should show fresh data as soon as it loads and stay away once closed.

The native banner is driven by `updateThread`. On every tick it calls `initNativeBannerData`, which builds a brand-new `NativeAdvanceAd`. It then calls `loadNativeBanner` on that new object, calls `showNativeBannerAd` straight away, and reschedules itself `banner_refreshtime * 1000` ms later. The load is asynchronous, so the show on that tick can only use data from the previous tick's load. The listener that fills `mINativeBannerAdData` never shows anything. It only stores the first item of the list.

Take the default `banner_refreshtime` of 20. The load started in `onCreate` finishes shortly after start, but nothing displays it until the tick at 20 s. That tick starts a second load, whose data lands in the field a moment later and waits until the tick at 40 s. Every banner is therefore shown roughly one full period after it was fetched. The object that produced it has also been replaced in `mNativeBannerAdvanceAd` by then, and that old object is never destroyed. Over a long session that is one orphaned ad object every 20 seconds.

The close handling makes this worse. The banner's close button hides the container and calls `release()` on `mINativeBannerAdData`, but leaves the field pointing at it. Suppose the user closes the banner at 25 s. The field then holds the data loaded after the 20 s tick, not the data on screen, so the release hits data that was never displayed while the displayed data is never released. At 40 s the tick calls `showNativeBannerAd` with that released object. The guard there is `isAdValid()`, which probably does not track release, so the released data is bound into the container again. The native interstitial close button has the same shape. It releases `mINativeInterstitialAdData`, keeps it, and starts a load. Until that load lands, `showInterstitial` sees a non-null field, probably gets true from `isAdValid()`, and shows the released ad instead of falling back to `showDefaultInterstitialImg`.

`closeBanner` destroys the native ad object and clears the data, but never touches `nativeBannerview`. The native container is a view this activity added to `rootView` itself, so destroying the SDK object probably does not hide it. The closed banner stays visible with destroyed content behind it. Finally, `onDestroy` destroys the banner, both interstitial kinds, the reward video and the native banner. It skips `mNativeInterstitialAdvanceAd` entirely.

The root cause is that showing is tied to the timer instead of to the arrival of data, and ad objects and data are not dropped when they are finished with. I want one native banner ad object that is reused across ticks, the same way `loadNativeInterstitial` reuses `mNativeInterstitialAdvanceAd`. Each tick should only start a load. The load listener should show the new data when it arrives. Every close path should clear the field it releases.

For the timer, the tick becomes: build the ad only if `mNativeBannerAdvanceAd` is null, then call `loadNativeBanner`. The immediate `showNativeBannerAd` goes away. The object is null only before `onCreate` builds it and after `closeBanner` or `onDestroy` has destroyed it. After `closeBanner`, the next tick still brings a fresh object, just as the old code recreated one every tick, so the banner still comes back on the next period after a close. I keep `loadNativeBanner` as it is, including its fallback to `loadDefaultBanner` when there is no object. That fallback is now only reachable from other callers, and I do not want to change what they get.

The banner listener moves its work into `runOnUiThread`. The SDK's callback thread is not something I want to rely on, and the close click, `closeBanner` and `onDestroy` all write the same fields on the main thread. Inside, it first returns if `mNativeBannerAdvanceAd` is null. That drops results that arrive after `closeBanner` or `onDestroy` destroyed the object. A result from a destroyed object that arrives after the next tick has already built a replacement would still get through. That window is one tick wide and probably rare, and closing it would need per-object bookkeeping that this class does not have. Otherwise the listener stores the first item and releases the previous data if it is a different object. After that it calls `showNativeBannerAd`, which rebinds the container to the new data. That is also how the data actually on screen gets released once it is replaced.

I considered a lighter option: keep building a new object every tick and destroy the previous one first. Destroying the object whose data is currently bound could blank or invalidate the banner on screen before its replacement has loaded. Reusing one object avoids that question and matches how the interstitial is already handled.

The banner close click now sets `mINativeBannerAdData` to null after releasing it. With the timer no longer showing anything, the banner stays hidden until the next tick's load delivers fresh data, and the listener shows that. The interstitial close click gets the same clearing. `showInterstitial` then falls through to `showDefaultInterstitialImg` until the reload started by the close has landed. The interstitial listener keeps storing data without showing it, because interstitials are shown on request from the game, not automatically.

`closeBanner` also nulls `mNativeBannerAdvanceAd` after destroying it, so the tick rebuilds it and the listener ignores leftovers. It also sets the native container to `GONE`. `onDestroy` nulls the banner object for the same reason. It also destroys `mNativeInterstitialAdvanceAd` and clears `mINativeInterstitialAdData`, mirroring the banner block.

One visible consequence needs stating. The first native banner now appears as soon as the load started in `onCreate` succeeds, instead of waiting for the first tick at about 20 s. The refresh interval still paces how often new banners are fetched, and it still reads `banner_refreshtime` each time it reschedules. `showBanner` and the public `showNativeBannerAd` are unchanged and still show whatever valid data is held.

Several comments become false and need rewriting. The class header says the timer shows the banner. The comment above `updateThread` describes building and showing on each tick. The comment in `initNativeBannerData` says a new object is built on every tick. The comment in `initNativeBannerView` says the timer calls `showNativeBannerAd`. The interstitial close comment says the field keeps the released object.

A test should pin down a few behaviours. Running `updateThread` twice without a close leaves the same `mNativeBannerAdvanceAd` instance. Clicking the native banner's close button leaves `mINativeBannerAdData` null, and the container stays gone after the next tick until a load succeeds. After the native interstitial is closed, `showInterstitial("start")` takes the default image path. After `closeBanner`, the native container is `GONE` and the next tick builds a new ad object. The existing calls the test already makes, such as `showNativeBannerAd`, `showNativeInterstitialAd` and both `showInterstitial` variants, keep their current results, because those methods' guards and show logic are untouched.

@@ -2,7 +2,8 @@
  * Runs a Unity game activity that also shows mobile ads, plays looping background music and talks
  * to the game-center SDK. onCreate starts a background fetch of a JSON config, then builds the
  * default banner, interstitial image, interstitial video, reward video and two native ad slots,
- * and starts a timer that reloads and shows the native banner. The fetched JSON reaches the main
+ * and starts a timer that reloads the native banner, which is shown as each load arrives. The
+ * fetched JSON reaches the main
  * thread through `handler`, which overwrites the threshold and timing fields that the show methods
  * read. Each slot keeps its ad object and its last loaded data in fields, and most close callbacks
  * start the next load. onDestroy stops the timer and releases the ads and the player.
@@ -311,16 +312,18 @@
 
     private Handler mtimeHandler = new Handler();
     /**
-     * Each tick builds a new native banner ad and starts its load, then shows the data already
-     * held; because loading is asynchronous, what is shown comes from an earlier load.
+     * Each tick starts a new load on the native banner ad, building the ad first only when
+     * closeBanner or onDestroy has destroyed it. Showing is left to the load listener, so a loaded
+     * ad appears as soon as it arrives rather than one tick later.
      */
     Runnable updateThread = new Runnable() {
 
         @Override
         public void run() {
-            initNativeBannerData();
+            if (mNativeBannerAdvanceAd == null) {
+                initNativeBannerData();
+            }
             loadNativeBanner();
-            showNativeBannerAd();
             Log.e(TAG, banner_refreshtime + "s后自动加载");
             // Reschedules itself, so a refresh time from the remote config applies from the next
             // tick; onDestroy removes the pending callback to end the cycle.
@@ -392,10 +395,16 @@
             public void run() {
                 if (mNativeBannerAdvanceAd != null) {
                     mNativeBannerAdvanceAd.destroyAd();
+                    // Dropping the ad object makes the next timer tick build a fresh one, and makes
+                    // the load listener ignore results that arrive while no object exists.
+                    mNativeBannerAdvanceAd = null;
                     // Clearing the data makes showBanner and showNativeBannerAd skip the native
                     // path until a later load succeeds again.
                     mINativeBannerAdData = null;
                 }
+                // The native banner is a view of our own, so it is hidden here as well; otherwise
+                // the closed ad would stay on screen with its destroyed content.
+                nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.GONE);
                 if (mBannerAd != null) {
                     mBannerAd.destroyAd();
                 }
@@ -773,10 +782,12 @@
                 @Override
                 public void onClick(View v) {
                     // Closing hides the container, releases the shown data and starts the next
-                    // load; the field keeps the released object until a new load replaces it.
+                    // load. The field is cleared so showInterstitial falls back to the default
+                    // image ad instead of showing the released object before that load ends.
                     nativeInterstitialview.findViewById(R.id.native_Interstitial_container).setVisibility(View.GONE);
                     if (mINativeInterstitialAdData != null) {
                         mINativeInterstitialAdData.release();
+                        mINativeInterstitialAdData = null;
                     }
                     loadNativeInterstitial();
                 }
@@ -828,8 +839,8 @@
         nativeBannerview = LayoutInflater.from(mContext).inflate(R.layout.activity_native_advance_text_icon_512_512, null);
         rootView.addView(nativeBannerview);
 
-        // Hidden until showNativeBannerAd finds valid data; the refresh timer calls that method on
-        // each tick.
+        // Hidden until showNativeBannerAd finds valid data; the load listener calls that method
+        // whenever a native banner load succeeds.
         nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.GONE);
         mAQuery = new AQuery(this);
     }
@@ -840,8 +851,9 @@
         } else {
             NativeBannerId = Constants.NATIVE_ADVANCE_512X512_TEXT_ICON_POS_ID2;
         }
-        // A new ad object is built on each call, and the timer calls this on every tick; the
-        // listener replaces mINativeBannerAdData only when a non-empty list arrives.
+        // Called from onCreate, and by the timer only when no ad object exists, so one object is
+        // reused across ticks. The listener replaces mINativeBannerAdData only when a non-empty
+        // list arrives, and shows the new data right away.
         mNativeBannerAdvanceAd = new NativeAdvanceAd(this, NativeBannerId, new INativeAdvanceLoadListener() {
 
             @Override
@@ -849,8 +861,27 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                mINativeBannerAdData = list.get(0);
-                Log.d(TAG, "加载原生banner广告成功");
+                // Field writes and view work happen on the main thread, where the close click,
+                // closeBanner and onDestroy also touch these fields.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No ad object means closeBanner or onDestroy destroyed it, so the result
+                        // is dropped.
+                        if (mNativeBannerAdvanceAd == null) {
+                            return;
+                        }
+                        INativeAdvanceData previous = mINativeBannerAdData;
+                        mINativeBannerAdData = list.get(0);
+                        // The replaced data is released here, since it is the one that was bound
+                        // to the container until now.
+                        if (previous != null && previous != mINativeBannerAdData) {
+                            previous.release();
+                        }
+                        Log.d(TAG, "加载原生banner广告成功");
+                        showNativeBannerAd();
+                    }
+                });
             }
 
             @Override
@@ -895,10 +926,13 @@
                 @Override
                 public void onClick(View v) {
                     // Closing hides and releases the native banner without reloading; the next
-                    // timer tick starts a new load.
+                    // timer tick starts a new load, and the banner returns only when that load
+                    // delivers fresh data. Clearing the field keeps the released data from being
+                    // shown again.
                     nativeBannerview.findViewById(R.id.native_banner_container).setVisibility(View.GONE);
                     if (mINativeBannerAdData != null) {
                         mINativeBannerAdData.release();
+                        mINativeBannerAdData = null;
                     }
                 }
             });
@@ -965,8 +999,14 @@
         }
         if (mNativeBannerAdvanceAd != null) {
             mNativeBannerAdvanceAd.destroyAd();
+            // Dropping the object makes a late load result be ignored by the listener.
+            mNativeBannerAdvanceAd = null;
             // Clearing the data keeps any late show call from using a destroyed ad.
             mINativeBannerAdData = null;
+        }
+        if (mNativeInterstitialAdvanceAd != null) {
+            mNativeInterstitialAdvanceAd.destroyAd();
+            mINativeInterstitialAdData = null;
         }
         if (player != null) {
             player.release();
